The contracts for the WeChat binding screen and the password-free payment info screen can only report good news. If loading or binding goes wrong, the view has no callback through which to learn it, so it cannot end a waiting state or show the reason. Give both contracts a way to report failure with a code and message, without breaking screens that already implement them.

Both contracts describe only the happy path. On the WeChat side the view gets onBindingWechatLoaded with an OfficialRecruitBo and onBindingWechatSuccess with nothing, and no callback covers either step going wrong. IWithoutCodePayInfoView is barer still: onWithoutCodePayInfoLoaded is its single callback, and its own comment admits that there is no failure method. A presenter that hits an error against these types has to stay silent or misuse a loaded callback, for example with a null entity, and the screen cannot tell that from a slow request.

On the WeChat side there are two separate steps, loading and binding, so I want two failure callbacks and not one shared one. A view that failed to load has no entity to display, while a view that failed to bind still has its loaded content and probably only needs to show a message. A single callback would force the view to remember which request was outstanding. The payment info view has one step, so one callback is enough. All three take an int code and a String message, so the view can decide what to show and the server's reason is not lost.

The main choice is between abstract and default methods. Abstract ones would make every implementer deal with failure, but any activity that implements either interface today would stop compiling until it was changed too. Default methods with empty bodies keep those classes valid and let each screen opt in. The price is that a screen which does not override them still ignores the failure quietly, so the comments have to say so. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in.

Take a payment info load that fails with code 500 and the message "timeout". Under the present contract there is no method that accepts those two values, so the view hears nothing. With the new one, a presenter can call onWithoutCodePayInfoFailed(500, "timeout"), and a view that overrides it receives exactly 500 and "timeout". Likewise a rejected binding can arrive as onBindingWechatFailed with its own code and message, distinct from onBindingWechatLoadFailed. A view that overrides none of them behaves as it does now, and the signatures of the loaded and success callbacks stay the same.

The contract alone does not deliver anything. SettingPersenter already reports results by calling methods on the view interfaces, so its error branches for these requests probably need to call the new callbacks as a follow-up, and the screens then override them. The comment on onWithoutCodePayInfoLoaded becomes false and has to be rewritten along with this. A test should pin down that a view implementing only the old methods still compiles and tolerates the failure calls, and that an overriding view gets the code and message unchanged.

@@ -117,7 +117,24 @@
          * SecurityCentreContract.ChooseVerifyView receives.
          */
         void onBindingWechatLoaded(OfficialRecruitBo bo);
+
+        /**
+         * Counterpart of onBindingWechatLoaded: the load failed and there is no entity to show.
+         * Ignored unless the view overrides it.
+         */
+        default void onBindingWechatLoadFailed(int errCode, String errMsg) {
+
+        }
+
         void onBindingWechatSuccess();
+
+        /**
+         * Counterpart of onBindingWechatSuccess: the binding itself failed, and anything loaded
+         * before is still valid. Ignored unless the view overrides it.
+         */
+        default void onBindingWechatFailed(int errCode, String errMsg) {
+
+        }
     }
 
     /**指令验证*/
@@ -185,9 +202,16 @@
      */
     interface IWithoutCodePayInfoView extends BaseYJView{
        /**
-        * Declares only a loaded callback. This view has no failure method of its own.
+        * Only for a load that succeeded. A failed load belongs to onWithoutCodePayInfoFailed.
         */
        void onWithoutCodePayInfoLoaded(WithoutCodePayBo bo);
+
+       /**
+        * Passes the int code and message of a failed load. Ignored unless the view overrides it.
+        */
+       default void onWithoutCodePayInfoFailed(int errorCode, String errorMsg) {
+
+       }
 
     }
     /**
